The code in ApiClient that turns a reply into a session is written out by hand in every method that needs it. `verifyEmail` and `loginWithPassword` repeat the same steps for tokens and session, and the five account methods that return a `SessionState` each repeat the same parse and the same `ServiceResponseException.EMPTY` failure. A change to how these replies are checked has to be made in many places, and one is easily missed. Please state each of the two rules once. Public signatures, requests sent, results and exceptions must stay exactly as they are.

Two patterns repeat here. `verifyEmail` and `loginWithPassword` both send their body without a bearer, read `AccountTokens` from the reply, parse a `SessionState` with a null fallback, and wrap the two in an `AuthResult`. `getUser`, `requestDeletion`, `cancelDeletion`, `uploadAvatar` and `setDefaultAvatar` all send with the caller's token and then end in the same line, which parses a `SessionState` with the caller's `fallback` or throws `ServiceResponseException.EMPTY`.

Nothing misbehaves today, because the copies agree. The cost lies in keeping them in agreement. The rule that a sign-in reply needs both tokens and a session is explained by a comment in `verifyEmail` only, although `loginWithPassword` follows it too. Someone who tightens the check in one of them gets no hint that the other needs the same treatment. The five account methods carry the same risk with their identical last line.

I want two private helpers, one for each rule. `sendSignInRequest` takes a path and a body, sends them with a null token, and builds the `AuthResult`. `sendSessionRequest` takes path, body, token, fallback and an optional method, and returns the `SessionState` or throws `EMPTY`. Each public method then states only its endpoint and its inputs, and the comment about the null fallback moves to the helper where that choice is made.

A smaller step would be a helper that only parses the session and leaves each `sendRequest` call where it is. That would still leave a temporary `response` and two steps in every account method, since none of them uses the reply for anything else. A single helper for both groups would be worse. It would need a nullable token, a nullable fallback and some way to say whether tokens are expected, so the difference between signing in and calling with a bearer would be hidden in its arguments. Two helpers keep that difference in their signatures: `sendSignInRequest` has no token parameter, while `sendSessionRequest` requires both a token and a `fallback`.

The HTTP method needs the most care. `requestDeletion` and `cancelDeletion` have a null body and pass `method = "POST"`, whereas `getUser` has a null body and relies on `sendRequest` choosing GET. `sendSessionRequest` therefore needs its own `method` parameter, null by default, which it hands on to `sendRequest`. This is correct only if a null `method` means the same to `sendRequest` as leaving the argument out, so I have to check that its own default is null before relying on it.

Take `getUser("abc", fallback)`. Under the present lines it calls `sendRequest("me", null, "abc")`, which goes out as a GET, and parses the reply with `fallback`. Under the new lines `sendSessionRequest` passes on the same path, null body and token with a null method, so it is still a GET and the parse gets the same `fallback`. `cancelDeletion("abc", fallback)` sends POST to `me/deletion/cancel` both ways. For `loginWithPassword`, suppose that the reply holds valid tokens but `SessionState.parse` returns null for it: the tokens are read first, then `EMPTY` is thrown, before and after alike.

Callers should notice nothing. The startup code calls `getUser` with a token and a non-null fallback, and Java continuation classes re-enter `loginWithPassword` and `setDefaultAvatar` with a trailing continuation argument. All of the public methods therefore have to remain `suspend` functions with the same parameters and return types, and only their bodies change. The new helpers are private, so the class offers nothing new to the rest of the program.

Tests should pin down the behaviour that the helpers now share. For both sign-in methods, a reply without tokens and a reply without a session should each throw `EMPTY`, and a complete reply should give both parts. For the account methods, a test should record the path, HTTP method and bearer of each request, above all GET for `me` and POST for the two deletion paths. It should also confirm that the caller's `fallback` reaches the parse, because a helper that dropped it would still compile if `parse` accepts null.

@@ -32,12 +32,7 @@
             QueryParam("email", email),
             QueryParam("code", code)
         )
-        val response = sendRequest("auth/email/verify", body, null)
-        // Sign-in replies must carry both tokens and a session; parse gets a null fallback here,
-        // whereas the authenticated calls below pass one.
-        val tokens = AccountTokens.fromJson(response) ?: throw ServiceResponseException.EMPTY
-        val session = SessionState.parse(response, null) ?: throw ServiceResponseException.EMPTY
-        return AuthResult(tokens, session)
+        return sendSignInRequest("auth/email/verify", body)
     }
 
     suspend fun loginWithPassword(email: String, password: String): AuthResult {
@@ -45,10 +40,7 @@
             QueryParam("email", email),
             QueryParam("password", password)
         )
-        val response = sendRequest("auth/password/login", body, null)
-        val tokens = AccountTokens.fromJson(response) ?: throw ServiceResponseException.EMPTY
-        val session = SessionState.parse(response, null) ?: throw ServiceResponseException.EMPTY
-        return AuthResult(tokens, session)
+        return sendSignInRequest("auth/password/login", body)
     }
 
     suspend fun refreshToken(refresh: String): AccountTokens {
@@ -72,19 +64,16 @@
 
     suspend fun getUser(token: String, fallback: Token): SessionState {
         // Null body, so sendRequest chooses GET.
-        val response = sendRequest("me", null, token)
-        return SessionState.parse(response, fallback) ?: throw ServiceResponseException.EMPTY
+        return sendSessionRequest("me", null, token, fallback)
     }
 
     suspend fun requestDeletion(token: String, fallback: Token): SessionState {
         // Method forced to POST because the body is null and the default would otherwise be GET.
-        val response = sendRequest("me/deletion", null, token, method = "POST")
-        return SessionState.parse(response, fallback) ?: throw ServiceResponseException.EMPTY
+        return sendSessionRequest("me/deletion", null, token, fallback, method = "POST")
     }
 
     suspend fun cancelDeletion(token: String, fallback: Token): SessionState {
-        val response = sendRequest("me/deletion/cancel", null, token, method = "POST")
-        return SessionState.parse(response, fallback) ?: throw ServiceResponseException.EMPTY
+        return sendSessionRequest("me/deletion/cancel", null, token, fallback, method = "POST")
     }
 
     suspend fun uploadAvatar(base64: String, token: String, fallback: Token): SessionState {
@@ -93,8 +82,7 @@
             QueryParam("content_type", "image/jpeg"),
             QueryParam("image", base64)
         )
-        val response = sendRequest("me/avatar", body, token)
-        return SessionState.parse(response, fallback) ?: throw ServiceResponseException.EMPTY
+        return sendSessionRequest("me/avatar", body, token, fallback)
     }
 
     suspend fun downloadAvatar(token: String): ByteArray? {
@@ -124,8 +112,7 @@
         val body = JsonCodec.objectOf(
             QueryParam("name", name)
         )
-        val response = sendRequest("me/avatar/default", body, token)
-        return SessionState.parse(response, fallback) ?: throw ServiceResponseException.EMPTY
+        return sendSessionRequest("me/avatar/default", body, token, fallback)
     }
 
     suspend fun getMessages(token: String): JsonObject? {
@@ -138,6 +125,26 @@
             maxResponseBytes = 4 * 1024 * 1024
         )
         return JsonCodec.parseObject(response.requireBody())
+    }
+
+    private suspend fun sendSignInRequest(path: String, body: JsonObject): AuthResult {
+        val response = sendRequest(path, body, null)
+        // Sign-in replies must carry both tokens and a session; parse gets a null fallback here,
+        // whereas sendSessionRequest passes the caller's.
+        val tokens = AccountTokens.fromJson(response) ?: throw ServiceResponseException.EMPTY
+        val session = SessionState.parse(response, null) ?: throw ServiceResponseException.EMPTY
+        return AuthResult(tokens, session)
+    }
+
+    private suspend fun sendSessionRequest(
+        path: String,
+        body: JsonObject?,
+        token: String,
+        fallback: Token,
+        method: String? = null
+    ): SessionState {
+        val response = sendRequest(path, body, token, method)
+        return SessionState.parse(response, fallback) ?: throw ServiceResponseException.EMPTY
     }
 
     private suspend fun sendRequest(
